AttCertIssuer can be decoded, encoded and printed, but it offers no typed way to build or read one. To encode an issuer, a caller has to call setElement with one of the raw byte constants. To read a decoded issuer, it has to compare choiceID by hand and cast getElement() to the right class. A wrong cast only fails at run time. I'd like to construct an issuer directly from a GeneralNames or a V2Form, and read each option back with its proper type, getting nothing when the other option is the one held. Existing decode, encode and print behaviour must stay exactly as it is.

The class is a two-way CHOICE. Internally it keeps the selected option as a choiceID byte plus an untyped element, which it stores through setElement. decode looks at the first tag. A universal constructed tag 16 means v1Form: it rewinds and hands the bytes to GeneralNames. A context constructed tag 0 means v2Form: it decodes the V2Form contents implicitly. In both cases it finishes with setElement and the matching _V1FORM or _V2FORM constant. encode and getElemName switch on choiceID and cast getElement() back to the concrete type. That and decode are the only places in the class where the type and the ID are tied together.

For anyone outside the class, that pairing is left entirely to them. Building an issuer for encoding means calling setElement(AttCertIssuer._V2FORM, someV2Form). Nothing stops setElement(_V1FORM, someV2Form), and encode would then throw a ClassCastException from its cast to GeneralNames. Reading works the same way: the caller checks choiceID and casts. The containing AttributeCertificateInfo only creates or receives the issuer, decodes it, encodes it and prints it. Code that actually needs the issuer names has to repeat this ID-and-cast dance every time.

I want typed entry points that make the mismatch impossible. The first is a pair of constructors, AttCertIssuer(GeneralNames) and AttCertIssuer(V2Form). The second is set_v1Form and set_v2Form, each storing its argument under the right constant. The third is get_v1Form and get_v2Form, each returning the element cast to its type when choiceID matches and null otherwise. The get_/set_ naming matches the underscore-prefixed constant style already in the class, and typed option accessors are what users of this kind of runtime generally expect.

I also considered a single generic constructor taking a choice byte and an element. That just moves the unchecked pairing to a new spot and needs an extra import, so I am not using it. I also considered getters that throw when the other option is set. Null fits better here: a caller that holds a decoded issuer of unknown shape can simply try get_v2Form and fall back to get_v1Form, without catching exceptions. Since each getter checks choiceID before casting, it never throws a ClassCastException when the option was stored through the typed setters.

Inside the class, decode switches from calling setElement directly to calling the new setters. The stored state is exactly the same as before, but there is now one path that ties each type to its ID. The header comment says decode "records it with setElement", so it has to be corrected. It should also say how callers build and read an issuer now. The default constructor stays, because AttributeCertificateInfo does new AttCertIssuer() before decoding. encode, print, the tag checks and the length check stay as they are.

Two examples. Take input that starts with 0x30, a SEQUENCE. Under the present lines the decoded object has choiceID 1, and reaching the names takes (GeneralNames) issuer.getElement(). Under the new lines the state is the same: getElemName still gives "v1Form", get_v1Form returns that GeneralNames, and get_v2Form returns null. Now take input that starts with 0xA0, the [0] constructed tag. choiceID becomes 2, get_v2Form returns the V2Form, and get_v1Form returns null. On the encoding side, new AttCertIssuer(someV2Form).encode(buffer, true) produces the same bytes that setElement(_V2FORM, someV2Form) followed by encode produces today.

Edge cases. On a freshly constructed, empty issuer, choiceID matches neither constant, so both getters return null, and encode still throws Asn1InvalidChoiceOptionException from its default branch. Passing null to a setter stores a null element under that ID, just as setElement would today. I am not adding a guard for it, because that would change behaviour for callers who rely on setElement's leniency. Writing new AttCertIssuer(null) would be ambiguous between the two constructors at compile time. Callers can cast or use the no-argument constructor, and nothing in the program calls it that way today.

Tests should check the following. Decoding a v1Form encoding and a v2Form encoding each fills exactly one getter. The constructor-built and setter-built issuers encode byte-for-byte like the existing setElement route. Calling a setter a second time switches the option and clears the other getter. An empty issuer returns null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the issuer of an attribute certificate as a CHOICE between a plain
  * GeneralNames (v1Form) and a [0]-tagged V2Form. decode picks the option from the first tag and
- * records it with setElement. encode and getElemName then switch on the stored choiceID.
+ * records it through the typed setters. encode and getElemName then switch on the stored choiceID.
+ * Callers build an issuer with the typed constructors or setters, and read it back through the
+ * typed getters, which return null when the other option is the one held.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -31,12 +33,38 @@
 	public AttCertIssuer () {
 	}
 
+	public AttCertIssuer (GeneralNames v1Form) {
+		set_v1Form (v1Form);
+	}
+
+	public AttCertIssuer (V2Form v2Form) {
+		set_v2Form (v2Form);
+	}
+
 	public String getElemName () {
 		switch (choiceID) {
 			case _V1FORM: return "v1Form";
 			case _V2FORM: return "v2Form";
 			default: return "UNDEFINED";
 		}
+	}
+
+	public void set_v1Form (GeneralNames v1Form) {
+		setElement (_V1FORM, v1Form);
+	}
+
+	public void set_v2Form (V2Form v2Form) {
+		setElement (_V2FORM, v2Form);
+	}
+
+	// Returns the v1Form option, or null when v2Form or nothing is set.
+	public GeneralNames get_v1Form () {
+		return (choiceID == _V1FORM) ? (GeneralNames) getElement () : null;
+	}
+
+	// Returns the v2Form option, or null when v1Form or nothing is set.
+	public V2Form get_v2Form () {
+		return (choiceID == _V2FORM) ? (V2Form) getElement () : null;
 	}
 
 	public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -53,13 +81,13 @@
 			buffer.reset ();
 			GeneralNames v1Form = new GeneralNames ();
 			v1Form.decode (buffer, true, len);
-			setElement (_V1FORM, v1Form);
+			set_v1Form (v1Form);
 		}
 		else if (tag.equals ((short)128, (short)32, 0)) {
 			V2Form v2Form = new V2Form ();
 			v2Form.decode (buffer, false, len);
 			if (len == -9999) matchTag (buffer, Asn1Tag.EOC);
-			setElement (_V2FORM, v2Form);
+			set_v2Form (v2Form);
 		}
 		else throw new Asn1InvalidChoiceOptionException (buffer, tag);
 
